The main window shows everything a job produces, the log in the analysis area and the rows of the state and function tables, but none of it can be kept. Nothing in the window saves or exports, so the results disappear when the program closes or the log is reset. The tables cannot even be copied. Right-clicking the analysis area, the state table or the function table should let the user copy the contents, clear the log, and save the log as text or a table as CSV. The CSV should have a header row of the column titles and show each cell as the table displays it.

The controller owns three display surfaces: txtAreaAnalysis, filled by the AssaLog built in initialize, and the two TableView<Map> fields tblState and tblFunction. Every dialog reports into these through getAssaLog and getTableView. None of the code here reads them back out. There is no file handling at all beyond loading FXML, and no clipboard use. The tables get no menu. The text area only has the default editing menu that JavaFX gives every TextArea. A user who has run a Gauss-Seidel or long-run analysis has no way to take the numbers into another tool except by selecting text by hand. For a table there is no way at all.

Several things could drive the feature: new buttons, a menu bar, or context menus on the surfaces themselves. Buttons and a menu bar would need new entries in the FXML of the main window. That lives outside this controller, and I want the change to rest on this class alone. Context menus can be built in code in initialize and set with setContextMenu on the very fields the class already holds. That keeps the feature inside the controller and puts each command where the data is.

For the analysis area the menu offers Copy, Select all, Clear and Save as text. Setting a context menu replaces the default one. I rebuild the two entries that make sense on a log, copy and select-all, and leave out the editing entries. Clearing has to respect how the log is written. AssaLog.print posts every append with Platform.runLater, and runLater keeps posting order. So I post the clear through runLater too. Appends that a background job has already posted when the user clicks Clear then run first and are cleared with the rest. Appends posted later land after the clear. A plain clear on the click could otherwise leave stray lines from before the click in an area that looks freshly emptied.

For the tables, one method installs the same menu on both. It offers Copy selected rows, Copy table, and Export as CSV. It also switches each table to multiple selection, since copying selected rows is only useful if more than one can be selected. Code that reads getSelectedItem still gets the item it gets today. Each menu greys out items that would act on nothing when it opens, through setOnShowing. Clear and save are disabled for an empty log, and copy for an empty selection. A table with no items or no columns disables all three.

The main design question for CSV is how to read a cell. The rows are raw Maps. The documentation of getTableView says the columns are Int, N0..N(n-1) and Value, but the map keys are set by whichever dialog fills the table. So I should not assume key names. TableColumn.getCellData(index) goes through the column's own cell value factory, so the export yields exactly what the column displays, whatever keys the factory uses. A column without a factory yields null, and I write an empty field for it rather than the word null. The header row is the column titles from getText. I use getVisibleLeafColumns so the file matches what is on screen.

Rows are written in the order the table's items list holds them. Sorting a TableView by a column header reorders that list, so this is also the on-screen order. For "Copy selected rows" the selected indices come back in the order the user picked them. I copy them into a new list and sort it, so a selection made bottom-up is still copied top-down.

Fields need CSV quoting. A header such as c(i,j), like the label the tree uses for selection probabilities, contains a comma. A field that holds a comma, a double quote, a carriage return or a newline is wrapped in quotes, with inner quotes doubled. Anything else is written as is, so plain numbers stay unquoted. Lines end with System.lineSeparator, so the file opens cleanly in the platform's own tools.

An example: the state table has columns Int, N0, N1, Value and one row showing 2, 0, 1 and 0.25. Today the user can only read it off the screen. After the change, Copy table puts "Int,N0,N1,Value" on one line and "2,0,1,0.25" on the next. Export writes the same two lines to states.csv. A function table column titled c(i,j) becomes the header field "c(i,j)" wrapped in double quotes. Without the quotes a spreadsheet would read it as the two fields "c(i" and "j)".

Saving uses a FileChooser opened from the window that owns the text area or the table. Its initial file name is analysis.txt for the log, states.csv for the state table and function.csv for the function table. Each has a filter for its own type plus one for all files. The folder of the last file chosen for saving is kept in an instance field and offered next time, after checking that it is still a directory. The file is written as UTF-8 with Files.write, which replaces an existing file. The chooser has already asked the user to confirm that.

Failures should not escape a menu handler, where an IOException would only end up on the console. So writeText catches it and reports the path and message through assalog, and a successful save is reported the same way. I deliberately leave the status label and the circle alone. Dialogs set those to a running look while a job runs, and a save in the middle should not make the window claim to be ready.

Wiring happens in initialize, just before enableFunction, with the three install calls. tblFunction is an @FXML field like the others and is presumably injected from the same FXML, since initialize already relies on the other injected controls. openModel rebuilds the columns of tblState on each load. That does not disturb the menu, because the menu hangs on the TableView and reads its columns each time it runs. The header comment of the file gets a sentence about the menus, since it otherwise describes the window completely.

Nothing a caller uses changes. getTableView, getAssaLog, getCircle, getStatus and the enable and disable methods behave as before. AssaLog still appends on the JavaFX thread. The new imports are all from the standard library or JavaFX: File, Files, StandardCharsets, ArrayList, Collections, Node, the menu classes, SelectionMode, Clipboard, ClipboardContent and FileChooser.

A test should pin down the CSV text: the header from the column titles, empty fields for columns without a factory, quoting of commas and quotes, and sorted order for a selection picked out of order. It should also check that Clear posted behind pending appends leaves the area empty, and that a write to a directory that cannot be written leaves the window usable with one error line in the log.

@@ -5,12 +5,19 @@
  * the dialog's controller; the dialogs read the model from AssaGUI and write back through the
  * getters for the log, status, circle and state table. enableFunction and disableFunction gate the
  * buttons: the model and estimation buttons work without a model, and the analysis buttons need
- * one. The solvers and estimators are static, so every dialog shares them.
+ * one. The solvers and estimators are static, so every dialog shares them. Context menus on the
+ * analysis area and on both tables copy their contents to the clipboard or save them to a file,
+ * so results can be kept after the window closes.
  */
 package view.GUI.controller;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,18 +31,26 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import miviMex.MiviMex;
@@ -74,6 +89,11 @@
 	 * loadOverview clears and refills its children, so it must be set before loadOverview runs.
 	 */
 	TreeItem<Object> root;
+	/**
+	 * The folder of the last file saved from a context menu, offered again by the next save; null
+	 * until the first save.
+	 */
+	private File lastDirectory;
 	@FXML
 	TreeView<Object> modelTree;
 	@FXML
@@ -116,6 +136,11 @@
 		circle.setFill(Color.GREENYELLOW);
 		status.setText(" Ready");
 		btnCancel.setVisible(false);
+		// The menus hang on the controls, not on their columns, so they survive openModel
+		// rebuilding the columns of the state table.
+		installAnalysisMenu();
+		installTableMenu(tblState, "states.csv");
+		installTableMenu(tblFunction, "function.csv");
 		// No model exists yet, so only the model and parameter-estimation buttons are enabled.
 		enableFunction();
 	}
@@ -251,6 +276,70 @@
 	}
 
 	/**
+	 * Replaces the default menu of the analysis area with one that copies, selects, clears or
+	 * saves the log text.
+	 */
+	private void installAnalysisMenu() {
+		MenuItem copy = new MenuItem("Copy");
+		copy.setOnAction(e -> txtAreaAnalysis.copy());
+		MenuItem selectAll = new MenuItem("Select all");
+		selectAll.setOnAction(e -> txtAreaAnalysis.selectAll());
+		MenuItem clear = new MenuItem("Clear");
+		// The clear is posted with runLater like the appends of assalog, so text a background job
+		// posted before the click is cleared with the rest instead of appearing after the clear.
+		clear.setOnAction(e -> Platform.runLater(() -> txtAreaAnalysis.clear()));
+		MenuItem save = new MenuItem("Save as text...");
+		save.setOnAction(e -> saveAnalysis());
+		ContextMenu menu = new ContextMenu(copy, selectAll, new SeparatorMenuItem(), clear, save);
+		// Items that would act on nothing are greyed out each time the menu opens.
+		menu.setOnShowing(e -> {
+			boolean empty = txtAreaAnalysis.getText().isEmpty();
+			copy.setDisable(txtAreaAnalysis.getSelectedText().isEmpty());
+			selectAll.setDisable(empty);
+			clear.setDisable(empty);
+			save.setDisable(empty);
+		});
+		txtAreaAnalysis.setContextMenu(menu);
+	}
+
+	/**
+	 * Gives a table a menu that copies the selected rows or the whole table to the clipboard, or
+	 * saves the whole table as a CSV file whose header row is the column titles. Several rows can
+	 * be selected at once.
+	 */
+	private void installTableMenu(TableView<Map> table, String fileName) {
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		MenuItem copySelected = new MenuItem("Copy selected rows");
+		copySelected.setOnAction(
+				e -> copyToClipboard(tableToCsv(table, table.getSelectionModel().getSelectedIndices())));
+		MenuItem copyAll = new MenuItem("Copy table");
+		copyAll.setOnAction(e -> copyToClipboard(tableToCsv(table, null)));
+		MenuItem export = new MenuItem("Export as CSV...");
+		export.setOnAction(e -> {
+			File file = chooseFile(table, "Export table", fileName, "CSV files", "*.csv");
+			if (file != null)
+				writeText(file, tableToCsv(table, null));
+		});
+		ContextMenu menu = new ContextMenu(copySelected, copyAll, new SeparatorMenuItem(), export);
+		menu.setOnShowing(e -> {
+			boolean empty = table.getItems().isEmpty() || table.getColumns().isEmpty();
+			copySelected.setDisable(empty || table.getSelectionModel().getSelectedIndices().isEmpty());
+			copyAll.setDisable(empty);
+			export.setDisable(empty);
+		});
+		table.setContextMenu(menu);
+	}
+
+	/**
+	 * Asks for a text file and writes the whole analysis area to it.
+	 */
+	private void saveAnalysis() {
+		File file = chooseFile(txtAreaAnalysis, "Save analysis", "analysis.txt", "Text files", "*.txt");
+		if (file != null)
+			writeText(file, txtAreaAnalysis.getText());
+	}
+
+	/**
 	 * Generate a random model or load one; a loaded model is shown when the dialog closes.
 	 */
 	@FXML
@@ -325,4 +414,91 @@
 		status.setText(" Ready");
 		btnCancel.setVisible(false);
 	}
+
+	/**
+	 * A save dialog over the window of owner that starts in the folder of the last save; null if
+	 * the user cancels.
+	 */
+	private File chooseFile(Node owner, String title, String fileName, String description, String extension) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(title);
+		chooser.setInitialFileName(fileName);
+		chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(description, extension),
+				new FileChooser.ExtensionFilter("All files", "*.*"));
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			chooser.setInitialDirectory(lastDirectory);
+		File file = chooser.showSaveDialog(owner.getScene().getWindow());
+		if (file != null)
+			lastDirectory = file.getParentFile();
+		return file;
+	}
+
+	/**
+	 * Writes the text as UTF-8, replacing the file, and reports the outcome in the analysis area.
+	 * A failure is reported rather than thrown, and the status and circle are left alone so a
+	 * running job keeps its look.
+	 */
+	private void writeText(File file, String text) {
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			assalog.println("Saved " + file.getAbsolutePath() + ".");
+		} catch (IOException ex) {
+			assalog.println("Could not save " + file.getAbsolutePath() + ": " + ex.getMessage());
+		}
+	}
+
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * The table as CSV text: a header of column titles, then one line per row in the order the
+	 * table holds them, or only the given row indices, in ascending order, when rows is not null.
+	 */
+	private static String tableToCsv(TableView<Map> table, List<Integer> rows) {
+		List<TableColumn<Map, ?>> columns = table.getVisibleLeafColumns();
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < columns.size(); c++) {
+			if (c > 0)
+				sb.append(',');
+			if (columns.get(c).getText() != null)
+				sb.append(csvField(columns.get(c).getText()));
+		}
+		sb.append(System.lineSeparator());
+		List<Integer> indices = new ArrayList<>();
+		if (rows == null) {
+			for (int r = 0; r < table.getItems().size(); r++)
+				indices.add(r);
+		} else {
+			// Selected indices come in the order they were picked.
+			indices.addAll(rows);
+			Collections.sort(indices);
+		}
+		for (int r : indices) {
+			for (int c = 0; c < columns.size(); c++) {
+				if (c > 0)
+					sb.append(',');
+				// getCellData goes through the column's cell value factory, so a cell is exported as
+				// the table shows it whatever keys the row maps use; a column without a factory
+				// gives an empty field.
+				Object value = columns.get(c).getCellData(r);
+				if (value != null)
+					sb.append(csvField(value.toString()));
+			}
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a CSV field that holds a comma, quote or line break, doubling its quotes; any other
+	 * field is returned as it is.
+	 */
+	private static String csvField(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
